The SMS edit screen repeats the same small pieces of logic in several places. The "text too long, cut it and end with an ellipsis" rule is written out three times, for the app name, the template title and the default title. The "n/45" counter text is built three times. The checked-change listener has two nearly identical branches for the top and bottom rows. The numbers 3 and 5 are scattered as bare literals. A change to any one of these rules can easily miss a copy. Every piece should be stated once, with exactly the same screen behaviour and result data as today.

The activity builds the send-time buttons, fills the editor and keeps a live character counter. It also translates the checked button into `selectedTimeType`. Reading it end to end, the same few rules keep reappearing in slightly different spellings. None of them is wrong today, but each copy is a place where a later fix can be applied to one spot and forgotten in the others.

The clearest case is truncation. The app name uses `appName.length() > appNameMaxLength ? appName.substring(0, appNameMaxIndex) + ELLIPSIS : appName`, with the index computed as the limit minus one. The default-content branch repeats the same shape with `titleMaxLength` and `titleMaxIndex`. The template branch writes it a third way, as an `if` with `substring(0, maxLimitWithoutTitle - 1).concat(ELLIPSIS)`. All three mean the same thing. If the text is longer than the limit, keep limit minus one characters and add the ellipsis, so the result is exactly the limit long. I want one static helper, `truncateWithEllipsis(text, maxLength)`, that says this once. Each call site then reads as a single line with its limit.

The helper has to reproduce the existing arithmetic exactly, including the awkward cases. With limit 8, a 10-character app name becomes its first 7 characters plus the ellipsis, which is 8 in total. An 8-character name is left alone, because the comparison is strictly greater. In the template branch, a fixed part of 30 characters leaves `maxLimitWithoutTitle` at 15. A 20-character title then becomes 14 characters plus the ellipsis, as before. If the template's fixed part alone reaches 45 or more, the limit drops to zero or below. Today `substring(0, -1)` then throws for any non-empty title. The helper performs the same `substring(0, maxLength - 1)` call, so that case behaves exactly as it does now. Changing it is a separate decision and not part of a refactor.

The counter is the second duplication. The string `length + "/" + SMS_CONTENT_WORD_LIMIT` is built for the placeholder "0/45", again after the initial text is set, and again in `afterTextChanged`. A small `updateWordCount(int length)` sets the text in one place. The `@SuppressLint("SetTextI18n")` annotation currently sits on the watcher method. It moves onto the helper, because that is now where the concatenated text is set. The watcher keeps measuring `contentEdit.getText().toString().length()`, so the counted unit is unchanged. It still sets `contentEdited = true` after updating the counter.

The third and largest piece is `checkedChangeListener`. It has two branches that differ in only two ways. The top-row branch always updates the tip and `lastCheckedIndex`, then clears the bottom group. The bottom-row branch skips the tip and `lastCheckedIndex` for the last button, the custom one, then clears the top group. Both check `checkedId == button.getId()` and `button.isChecked()`, set `selectedTimeType = i` and break. A local `int timeButtonIndex = 3` is redeclared on every iteration.

I plan to invert the match test into an early `continue` and compute `inTopRow` once. The tip update then happens when the button is in the top row or is not the last button. That condition is deliberately not just "not the last button". If the array ever had three or fewer entries, the custom button would sit in the top row. The current code would still write a tip for it there, and I keep that. After the tip, a single if/else clears the other group. The assignments keep their original order: tip, `lastCheckedIndex`, `clearCheck`, `selectedTimeType`.

The order matters because `clearCheck()` on the other group fires the same listener with an id that matches no button. The current code lets that nested call fall through the loop without changing anything. The new loop does the same, since every button fails the id test and is skipped. A button whose id matches but reports unchecked is also skipped, exactly as the old nested `if` left the loop running.

A worked example: with the usual six options, checking index 4 makes the old code take the bottom branch. It sets the tip from the button text and sets `lastCheckedIndex` to 4, clears the top group and sets `selectedTimeType` to 4. Under the new code, `inTopRow` is false and 4 is not the last index, so the same tip and index are set, the top group is cleared and `selectedTimeType` becomes 4. Checking index 5 leaves the tip and `lastCheckedIndex` alone in both versions. It clears the top group and sets `selectedTimeType` to 5. I say "usual six" because the field comment and the custom-slot checks both treat 5 as the custom slot, so the array probably has six entries.

That row split of 3 also appears in the button-building loop as `if (i < 3)`. The custom slot 5 appears as a literal in `onCreate` and twice in `sendResult`. I give both numbers names, `TOP_ROW_BUTTON_COUNT` and `CUSTOM_TIME_INDEX`. The loop that places buttons and the listener that decides which group to clear then cannot drift apart.

The listener's own custom-button test stays `i != timeButtons.size() - 1`. That is how it identifies the custom button today. Replacing it with the constant would change behaviour if the array length ever differed from six. The comments that mention "index 5" remain accurate, because the constant is 5.

In `sendResult`, a local `isCustomTime` replaces the two `selectedTimeType == 5` tests that feed `time_type` and the `send_time` ternary. The ternary still mixes the `long` `customSendTime` and the `long` hours product into a `double`, so the JSON value is unchanged: a 2-hour slot still gives 7200. The content check now trims the editor text once into a local and uses it for both the emptiness test and the put. The old code trimmed the same text twice in a row.

I leave the public `trimmedContent` field being set in `confirmAndSend`. Other code may read it, and the dialog path calls `sendResult` later, so re-reading the editor there is still the safer choice.

`buildTimeTips` has a ternary whose two arms are the identical `getResources().getString(tipsID, newTime)`. `isCustom` already chose `tipsID` one line earlier, so the ternary collapses to a single call. The span arithmetic around it is untouched. With the placeholder at index 4 and the time "10:00", the span still covers 3 to 9.

No public member changes. `timeButtons`, `lastCheckedIndex`, `selectedTimeType`, `customSendTime`, `timeTipsText` and `buildTimeTips` stay as they are, so `TimeSelectCallback` keeps working unchanged. The intent extras and JSON keys are unchanged too.

A test should pin down the truncation boundaries. For limit 8, a name of length 8 stays and one of length 9 becomes 7 characters plus the ellipsis. For limit 1, the result is the bare ellipsis. The counter should read "0/45" before and "n/45" after typing. After checking indices 0, 4 and 5 in turn, the test should check `selectedTimeType`, `lastCheckedIndex`, the tip and which group is cleared. It should also check the JSON for a fixed slot and for the custom slot, with and without edited content.

@@ -59,6 +59,10 @@
     private static final String SMS_ORIGIN_TEXT_NOTICE_TITLE = "${placeholder_notice_title}";
     /** 省略号 */
     private static final String ELLIPSIS = "\u2026";
+    /** 第一行时间按钮的个数 */
+    private static final int TOP_ROW_BUTTON_COUNT = 3;
+    /** 自定义时间按钮的序号 */
+    private static final int CUSTOM_TIME_INDEX = 5;
 
     /** 内容编辑框 */
     public AnanEditText contentEdit;
@@ -101,7 +105,7 @@
         contentEdit = (AnanEditText) $(R.id.edit_sms_content);
         wordsLimitText = (TextView) $(R.id.sms_words_limit);
         // This is a placeholder counter that is overwritten once the editor has its initial text.
-        wordsLimitText.setText("0/" + SMS_CONTENT_WORD_LIMIT);
+        updateWordCount(0);
         timeTipsText = (TextView) $(R.id.text_time_tips);
         // 代码构建时间选择面板
         checkPanel = (LinearLayout) $(R.id.check_panel);
@@ -135,7 +139,7 @@
             button.setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.selector_sms_time_check));
             // 前3个添加到第一行
-            if (i < 3) {
+            if (i < TOP_ROW_BUTTON_COUNT) {
                 topTimeGroup.addView(button);
             }
             // 其余添加到第二行
@@ -160,11 +164,7 @@
         String appName = getResources().getString(R.string.whistle_app_name);
         // The app name is capped at 8 characters: a 10-character name keeps its first 7 and gains
         // the ellipsis, giving exactly 8.
-        int appNameMaxLength = 8;
-        int appNameMaxIndex = appNameMaxLength - 1;
-        appName = appName.length() > appNameMaxLength ?
-                appName.substring(0, appNameMaxIndex) + ELLIPSIS
-                : appName;
+        appName = truncateWithEllipsis(appName, 8);
         // 开启自定义短信文案时，使用模板内容且不可编辑
         boolean isCustomSmsContent = 1 == application.smsTemplateFlag;
         if (isCustomSmsContent) {
@@ -180,9 +180,7 @@
             // 去掉标题变量后剩余的可用字数
             int maxLimitWithoutTitle = SMS_CONTENT_WORD_LIMIT - titleReplacement.length();
             // 标题超出剩余字数时截取通知标题
-            if (noticeTitle.length() > maxLimitWithoutTitle) {
-                noticeTitle = noticeTitle.substring(0, maxLimitWithoutTitle - 1).concat(ELLIPSIS);
-            }
+            noticeTitle = truncateWithEllipsis(noticeTitle, maxLimitWithoutTitle);
             // 如果模板包含标题变量
             if (originSMSContent.contains(SMS_ORIGIN_TEXT_NOTICE_TITLE)) {
                 originSMSContent = originSMSContent.replace(
@@ -197,11 +195,7 @@
             String content = intent.getStringExtra("key_sms_content");
             // Otherwise the title is capped at 18: a 20-character title becomes 17 characters plus
             // the ellipsis.
-            int titleMaxLength = 18;
-            int titleMaxIndex = titleMaxLength - 1;
-            noticeTitle = noticeTitle.length() > titleMaxLength ?
-                    noticeTitle.substring(0, titleMaxIndex) + ELLIPSIS
-                    : noticeTitle;
+            noticeTitle = truncateWithEllipsis(noticeTitle, 18);
             // Generated default text leaves contentEdited false, so sendResult sends no content
             // unless the user types; text passed by the caller counts as edited.
             if (TextUtils.isEmpty(content)) {
@@ -215,7 +209,7 @@
         int contentLength = contentEdit.getText().toString().length();
         // The cursor goes to the end and the counter shows the real starting length.
         contentEdit.setSelection(contentLength);
-        wordsLimitText.setText(contentLength + "/" + SMS_CONTENT_WORD_LIMIT);
+        updateWordCount(contentLength);
         // The flag is an index into timeButtons. The group listeners were attached above, so
         // checking the button runs them, which sets selectedTimeType and, for fixed slots, the tip
         // text.
@@ -224,7 +218,7 @@
         // Index 5 is the custom slot. The stored time is in seconds, so it is multiplied by 1000
         // for the formatter, and the tip is set here because the listener skips it for the custom
         // button.
-        if (sendTimeType == 5) {
+        if (sendTimeType == CUSTOM_TIME_INDEX) {
             customSendTime = intent.getLongExtra("key_sms_send_time", 0L);
             SpannableStringBuilder tips = buildTimeTips(
                     Constants.SMS_TIME_FORMAT.format(customSendTime * 1000), true);
@@ -268,12 +262,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
             // Characters of the whole text are counted, matching the unit the LengthFilter limits.
-            String content = contentEdit.getText().toString();
-            wordsLimitText.setText(content.length() + "/" + SMS_CONTENT_WORD_LIMIT);
+            updateWordCount(contentEdit.getText().toString().length());
             // 即使是修改某一个字，这里也认为是用户主动去编辑的
             contentEdited = true;
         }
@@ -297,30 +289,24 @@
             // 遍历时间按钮取得选中项
             for (int i = 0; i < timeButtons.size(); i++) {
                 RadioButton button = timeButtons.get(i);
-                int timeButtonIndex = 3;
-                if (i < timeButtonIndex && checkedId == button.getId()) {
-                    if (button.isChecked()) {
-                        String timeText = button.getText().toString();
-                        timeTipsText.setText(buildTimeTips(timeText, false));
-                        lastCheckedIndex = i;
-                        bottomTimeGroup.clearCheck();
-                        selectedTimeType = i;
-                        break;
-                    }
+                if (checkedId != button.getId() || !button.isChecked()) {
+                    continue;
                 }
-                else if (i >= timeButtonIndex && checkedId == button.getId()) {
-                    if (button.isChecked()) {
-                        // 最后一个为自定义时间按钮，这里不更新提示
-                        if (i != timeButtons.size() - 1) {
-                            String timeText = button.getText().toString();
-                            timeTipsText.setText(buildTimeTips(timeText, false));
-                            lastCheckedIndex = i;
-                        }
-                        topTimeGroup.clearCheck();
-                        selectedTimeType = i;
-                        break;
-                    }
+                boolean inTopRow = i < TOP_ROW_BUTTON_COUNT;
+                // 第二行的最后一个为自定义时间按钮，这里不更新提示
+                if (inTopRow || i != timeButtons.size() - 1) {
+                    String timeText = button.getText().toString();
+                    timeTipsText.setText(buildTimeTips(timeText, false));
+                    lastCheckedIndex = i;
                 }
+                // 两个按钮组互不关联，需要手动清除另一组的选中状态
+                if (inTopRow) {
+                    bottomTimeGroup.clearCheck();
+                } else {
+                    topTimeGroup.clearCheck();
+                }
+                selectedTimeType = i;
+                break;
             }
         }
     };
@@ -336,8 +322,7 @@
         // time begins in the formatted text. If the placeholder is at index 4 and the time is
         // "10:00", the span covers 3 to 9.
         String temp = getResources().getString(tipsID);
-        String tips = isCustom ? getResources().getString(tipsID, newTime)
-                : getResources().getString(tipsID, newTime);
+        String tips = getResources().getString(tipsID, newTime);
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
         ForegroundColorSpan timeColor = new ForegroundColorSpan(
                 getResources().getColor(R.color.app_theme_color));
@@ -346,6 +331,26 @@
         // 着色从占位符前一个字符开始
         builder.setSpan(timeColor, startIndex - 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * 刷新字数提示
+     * @param length 当前内容字数
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateWordCount(int length) {
+        wordsLimitText.setText(length + "/" + SMS_CONTENT_WORD_LIMIT);
+    }
+
+    /**
+     * 超出长度上限时截取文本并以省略号结尾，截取后总长度等于上限
+     * @param text 原文本
+     * @param maxLength 长度上限
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        return text.length() > maxLength
+                ? text.substring(0, maxLength - 1) + ELLIPSIS
+                : text;
     }
 
     /**
@@ -373,12 +378,12 @@
         // The extra carries the chosen slot index, while the JSON carries the resolved values.
         dataIntent.putExtra("key_sms_send_time", selectedTimeType);
         JSONObject jsonObject = new JSONObject();
+        boolean isCustomTime = selectedTimeType == CUSTOM_TIME_INDEX;
         // time_type is 1 for the custom slot (index 5) and 0 for fixed slots.
-        CommonUtils.putInt(jsonObject, "time_type",
-                selectedTimeType == 5 ? 1 : 0);
+        CommonUtils.putInt(jsonObject, "time_type", isCustomTime ? 1 : 0);
         // The send time is in seconds: the custom value as stored, or the slot's hour count times
         // 3600, so a 2-hour slot yields 7200. It goes into the JSON as a double.
-        double time = selectedTimeType == 5
+        double time = isCustomTime
                 ? customSendTime : Constants.SMS_SEND_TIME_HOURS[selectedTimeType] * 3600L;
         try {
             jsonObject.put("send_time", time);
@@ -386,8 +391,9 @@
             e.printStackTrace();
         }
         // 内容已编辑且非空时才上传内容
-        if (contentEdited && !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            CommonUtils.putString(jsonObject, "content", contentEdit.getText().toString().trim());
+        String content = contentEdit.getText().toString().trim();
+        if (contentEdited && !TextUtils.isEmpty(content)) {
+            CommonUtils.putString(jsonObject, "content", content);
         }
         dataIntent.putExtra("key_sms_content_json", jsonObject.toString());
         // RESULT_OK is returned even when content is left out, so the caller still receives the
